The favourites screen's long-press removal is tested along one path only: the newest row is pressed and the removal is confirmed. Nothing checks that backing out of the confirmation leaves the favourite alone, or that pressing the older row removes that one and not the newest. The server-side check looks only at the last remaining favourite, so an extra deletion further up would pass unnoticed. Please cover both missing cases and make the existing removal test prove that exactly one favourite went, since a wrong deletion loses something the user chose to keep.

The removal test long-presses position 0, reads the latest popup, checks its question and clicks `but_sure`. Once the list is down to one row it checks the toast and the surviving name, then fetches the `favorites` array from the stub server and asserts that its last entry has goods id 102. That covers the happy path for the newest row, and it is the only place where the popup is used at all.

The first gap is the way out. A confirmation exists so that a stray long press costs nothing, yet no check closes the popup without confirming. If the screen sent the removal as soon as the row was pressed, with the popup as mere decoration, the present test could still pass: the popup appears, `but_sure` is clicked, the list ends with one row and the toast may well show. The question would have become meaningless and the test would not say so.

The second gap is the position. Only row 0 is ever long-pressed, so a handler that ignores the position it receives and always removes the first entry satisfies every assertion. The item click is tested at position 1 and does tell the rows apart, but that says nothing about the long press, which is a separate listener. Pressing position 1 is the smallest input that separates a correct handler from one stuck on zero.

The third gap is in the server check itself. Its comment says it shows that only the long-pressed row was deleted, but the assertion reads a single element. Suppose the array holds the ids A, 102 and B, with B the newest favourite. Removing B leaves A and 102, and the last id is 102. If the server wrongly dropped A as well, only 102 would remain, and the last id would still be 102. Both outcomes pass today.

With the length compared as well, the same example splits. `before` is 3, so the expected length afterwards is 2. The correct removal gives 2 and passes; the one that also takes A gives 1 and fails. I keep the assertion on the last entry, because the length alone would accept a removal that took 102 and left B. The two together are what the comment wants to claim, so I reword it to say so.

For the older row I can be stricter, because its goods id is already known to be 102. I read the server's ids first, drop the last occurrence of 102 from that copy, and require the server's list to equal the copy afterwards. In the example, A, 102, B must become A, B. A handler stuck on row 0 would leave A, 102 and fail, and so would one that removes both. The screen is checked too: the one row left must be named 哑光口红 #01, where the existing test expects 控油洁面乳. I use the last occurrence in case another user has also saved goods 102 earlier in the array; that the entry of user 1001 is the later one is probably so, given that the present test expects the array to end with it.

For the dismissed confirmation I call `dismiss()` on the popup rather than clicking a cancel button. The lines here give me an id for the confirm button only, and guessing another would tie the test to a layout detail I have not checked. `dismiss()` is also the platform call that any way of closing the popup comes down to. Afterwards I idle the main looper for two seconds of virtual time, so work posted by the closing popup has run, and then expect two rows, the same name on row 0, no removal toast and an unchanged server list.

That test has one limit I accept. Virtual time moves the looper, not a request that may be running on a background thread, so a wrongly sent removal could in principle reach the server just after the last assertion. There is no positive event to wait for when nothing is supposed to happen, and a real sleep would slow every run for a small gain. A removal issued at the moment of the long press has the popup check and the looper idling in which to arrive, so it probably still gets caught.

Three tests now need the same opening moves, so I put the long press in one helper, `longPress`, which takes a position and returns the popup. It asserts that the press is consumed and that the question reads 是否取消收藏?, so neither check is lost from the existing test and both new tests gain them. It passes the position as the row id too; for row 0 that is the same pair of zeros as now, and for row 1 the two arguments agree whichever one the listener consults. The notes about the popup being a `PopupWindow` and about not going on to the goods detail move there with the code.

The server side gets a helper as well, `serverFavourites`, which copies the goods ids into a plain list in array order. Comparing `JSONArray` objects directly would not do, since they have no useful equality to rely on, and a list of strings also gives a readable failure message. It calls `State.data()` afresh every time, so a snapshot taken before the press is independent of the one taken after.

Asserting every id in full in the removal test would be stronger still, but the id behind row 0 is not stated in that test, and hard-coding it would rest on seed data I would have to look up. The length plus the last entry gives enough without that. I also leave out removing both favourites in a row, because what the screen does with an empty list is a separate question and may not be a plain adapter with zero rows.

The remaining changes follow from this. `assertFalse` is needed for the absent toast, and `ArrayList` and `List` for the id lists, while `JSONArray` stays in use inside the helper. The class comment speaks of one test and "the other", which stops being true with four, so it has to describe the new pair. Nothing in the screen itself needs to change: these tests pin down what the confirmation already promises, and if either new one fails, that is a real fault in the removal.

@@ -2,8 +2,8 @@
  * Drives the favourites screen for user 1001. The shared favourites() helper builds the activity
  * and waits until the list holds two rows and the cart-count view exists, so each test starts from
  * a loaded list. One test checks a row's text, an item click, and a long-press removal confirmed
- * through a popup. The other adds a favourite to the local cart database and checks the screen's
- * count.
+ * through a popup. Two more use that popup: dismissed, and confirmed on the older row. The last
+ * adds a favourite to the local cart database and checks the screen's count.
  */
 package com.caldadex.activity.mycenter;
 
@@ -12,6 +12,7 @@
 import static com.caldadex.activity.main.tehuiguan.DealsHallTest.rows;
 import static com.caldadex.activity.main.tehuiguan.DealsHallTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.caldadex.activity.sqlite.ShoppingCarBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -62,22 +65,45 @@
 		list(favourites).performItemClick(null, 1, 0);
 		assertEquals("102", shadowOf(favourites).getNextStartedActivity().getStringExtra("goodsid"));
 
-		// 长按只弹出确认，不再接着打开商品明细
-		assertTrue(list(favourites).getOnItemLongClickListener().onItemLongClick(list(favourites), null, 0, 0));
-		// The confirmation is a PopupWindow rather than a dialog, so it is read from the popups
-		// the application shadow has recorded.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("是否取消收藏?", text(popup.getContentView(), R.id.tv_content));
+		int before = serverFavourites().size();
+		PopupWindow popup = longPress(favourites, 0);
 		// Confirming sends the removal and the list refreshes asynchronously, so the test waits
 		// for one row before checking the toast.
 		popup.getContentView().findViewById(R.id.but_sure).performClick();
 		TestSupport.waitUntil(() -> rows(favourites).getCount() == 1);
 		assertTrue(ShadowToast.showedToast("已取消收藏"));
 		assertEquals("控油洁面乳", text(row(favourites, 0), R.id.tv_goodsname));
-		// The server's favorites array must still end with goods 102. This shows that only the
-		// long-pressed row 0 was deleted.
-		JSONArray left = State.data().getJSONArray("favorites");
-		assertEquals("102", left.getJSONObject(left.length() - 1).getString("goods_id"));
+		// The server's favorites array must end with goods 102 and be exactly one entry shorter.
+		// Together these show that only the long-pressed row 0 was deleted.
+		List<String> left = serverFavourites();
+		assertEquals("102", left.get(left.size() - 1));
+		assertEquals(before - 1, left.size());
+	}
+
+	@Test
+	public void aDismissedConfirmationKeepsTheFavourite() throws Exception {
+		MyShouChangActivity favourites = favourites();
+		List<String> before = serverFavourites();
+		// Closing the popup without touching but_sure must cost the user nothing.
+		longPress(favourites, 0).dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, rows(favourites).getCount());
+		assertEquals("哑光口红 #01", text(row(favourites, 0), R.id.tv_goodsname));
+		assertFalse(ShadowToast.showedToast("已取消收藏"));
+		assertEquals(before, serverFavourites());
+	}
+
+	@Test
+	public void theOlderFavouriteIsRemovedWithoutTouchingTheLatest() throws Exception {
+		MyShouChangActivity favourites = favourites();
+		// Row 1 holds goods 102, so the server must lose that entry and keep all others in order.
+		List<String> expected = serverFavourites();
+		expected.remove(expected.lastIndexOf("102"));
+		longPress(favourites, 1).getContentView().findViewById(R.id.but_sure).performClick();
+		TestSupport.waitUntil(() -> rows(favourites).getCount() == 1);
+		assertTrue(ShadowToast.showedToast("已取消收藏"));
+		assertEquals("哑光口红 #01", text(row(favourites, 0), R.id.tv_goodsname));
+		assertEquals(expected, serverFavourites());
 	}
 
 	@Test
@@ -103,4 +129,27 @@
 		TestSupport.waitUntil(() -> rows(favourites).getCount() == 2 && favourites.findViewById(R.id.tv_count) != null);
 		return favourites;
 	}
+
+	/**
+	 * Long-presses one row and returns the confirmation it raises. That is a PopupWindow rather
+	 * than a dialog, so it is read from the popups the application shadow has recorded.
+	 */
+	private static PopupWindow longPress(MyShouChangActivity favourites, int position) throws Exception {
+		// 长按只弹出确认，不再接着打开商品明细
+		assertTrue(list(favourites).getOnItemLongClickListener().onItemLongClick(list(favourites), null, position,
+				position));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("是否取消收藏?", text(popup.getContentView(), R.id.tv_content));
+		return popup;
+	}
+
+	/** The goods ids in the server's favorites array, in the server's own order. */
+	private static List<String> serverFavourites() throws Exception {
+		JSONArray favorites = State.data().getJSONArray("favorites");
+		List<String> goodsIds = new ArrayList<>();
+		for (int i = 0; i < favorites.length(); i++) {
+			goodsIds.add(favorites.getJSONObject(i).getString("goods_id"));
+		}
+		return goodsIds;
+	}
 }
